On the smart socket screen, tapping the switch of an online device gives no sign that anything was sent. The icon stays as it was until the device reports back, and tapping again in the meantime sends the same command again. If the device never answers, the user is never told. After a tap, the switch should look visibly in progress until the device reports the requested state or goes offline. Further taps during that time should send nothing and show a short message. If no confirmation comes within about ten seconds, say so and let the user try again.

The click handler checks that the socket is online, builds a command with code "switch" whose value is the opposite of `isPowerOn()`, and hands it to `doControl`. Nothing else happens on the screen. The comment there says so outright: the icon is not changed at that point and only updates when the device reports back through `onDeviceChange`.

That leaves a gap between the tap and the report in which the screen looks exactly as if the tap had missed. The natural reaction is to tap again. Because the value is computed from the last reported state, and that state has not moved yet, the second tap does not undo the first; it repeats it.

A concrete case: the socket is online and reported off. The first tap sends "true". Before any report arrives the user taps again; `isPowerOn()` is still false, so the present code sends "true" a second time, and a third tap would do the same. If the report happens to land between two taps, the next tap sends "false" and turns the socket off again, which is probably not what an impatient user meant.

The other half of the problem is silence. The result of `doControl` is not used in the handler, so if the command gets lost, the user sees an unchanged icon indefinitely. The offline case does have a toast, but a device that is nominally online and does not respond has nothing.

What the screen lacks is a memory of what it asked for. I want one nullable field, `pendingPowerOn`, holding the requested power state while it is unconfirmed, with null meaning nothing is outstanding. A plain "busy" boolean would be simpler, but it could not tell a report that confirms the command from one that does not. `onDeviceChange` receives the whole device, and the screen also shows current, power and voltage, so a notification about a reading can probably arrive while the power state is still the old one. Ending the wait on that would bring back the early second tap.

So `settlePendingSwitch` compares: it keeps waiting only while the device is online and its power state differs from the requested one. With `pendingPowerOn` true and a report that says online and off, the wait continues. When a report says online and on, it ends and the icon is painted on at full opacity. When a report says offline, it also ends, because the overlay already explains the situation and a later "no response" message would add nothing.

For the visual side I considered switching the icon to the requested state at once. That feels quick, but it shows a state the device has not confirmed, and it has to jump back if the command fails. On a mains socket I prefer the honest picture: keep the icon for the reported state and dim it to 0.4 opacity while waiting. It also needs no new drawable or layout. The opacity is set in `refreshStatus` ahead of the online check, so each repaint past the view guard sets it, whichever branch follows.

Disabling the image view during the wait would block taps too, but silently, and silence is the complaint here. The handler therefore gets three outcomes: offline shows the toast it shows today, a pending command shows a message asking the user to wait, and otherwise the command goes out. In the example above, the first tap sends "true" and dims the icon, while the second and third send nothing and show the message.

The wait needs an upper limit, otherwise one lost command would lock the switch for as long as the screen is open. A main-looper `Handler` with a ten second delay does this without any new dependency. Ten seconds is a judgement: long enough for a slow round trip, short enough that a user is still looking. When it fires, the pending state is cleared, the icon returns to full opacity for the last reported state, and a toast says the device did not respond. The next tap again requests the opposite of the reported state, which is the same target, so it works as a retry.

Before declaring failure, the timeout runs the same comparison once more. If the device object has reached the requested state, or gone offline, without a notification having come through, the user gets a correct repaint and not a false alarm. A report that arrives after the timeout is harmless: nothing is pending by then, and `onDeviceChange` still swaps in the device and repaints.

Order matters when sending. I set `pendingPowerOn` and start the timer before calling `doControl`, so that if a report is delivered during that call it finds the pending state and settles it. Doing it afterwards could mark a command as pending when its confirmation has already passed, and the user could then sit through ten seconds of a dimmed switch for nothing.

The timer also has to respect the life of the screen. `finish` sets `context` to null, and the timeout checks that first, so no toast appears once the screen is closing. `finish` is not the only way an activity ends, though; a recreation by the system goes straight to destruction. For that reason I remove the scheduled call in `onDestroy`, which covers both paths and stops the handler from holding on to the activity. The runnable has to be a single stored instance, because `removeCallbacks` matches by reference.

The command itself must stay as it is on the wire: code "switch" and the value as the string "true" or "false". Building it moves into `requestSwitch`, where the two near-identical branches become one choice of string. The generated binding class calls `onClick(clickedView)`, so that method keeps its name, its visibility and its parameter. The comment claiming the icon does not change on a tap stops being true and has to go, and the description at the top of the class should mention the pending phase.

A test should pin down the transitions with a fake device and a controllable main looper. Starting online and off, one click gives exactly one `doControl` call with "true", and a second click gives none. A change that is still off leaves the icon dimmed; a change that is on restores it, and the next click sends "false". An offline change ends the wait without the timeout message. With no report at all, advancing ten seconds restores the icon, shows the message once, and lets the following click send "true" again. Finishing or destroying the screen before the delay passes should produce no message.

@@ -5,12 +5,16 @@
  * paints the switch icon, offline overlay and readings from socketDevice, and onDeviceChange swaps
  * in the new device and repaints. The context field is shared state: it is set in onCreate and
  * cleared in finish, and every network callback returns early once it is null. A click on the
- * switch sends a "switch" command holding the opposite of the current power state.
+ * switch sends a "switch" command holding the opposite of the current power state. The command
+ * stays pending until the device reports that state, goes offline or a timeout passes; meanwhile
+ * the icon is dimmed and further taps send nothing.
  */
 package com.galdarix.ubot.ui.tuya.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,26 @@
      * change nothing.
      */
     private Context context;
+
+    /**
+     * How long a switch command may stay unconfirmed before the user is told that the device did
+     * not respond.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Opacity of the switch icon while a command is unconfirmed.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+    /**
+     * Power state requested by a switch command that the device has not confirmed yet; null when
+     * no command is outstanding.
+     */
+    private Boolean pendingPowerOn;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that the scheduled call can be removed again.
+     */
+    private final Runnable switchTimeout = this::onSwitchTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +129,8 @@
         // notification returns here instead of touching dead views.
         if (tv_current_electricity == null || tv_current_power == null || tv_current_vol == null)
             return;
+        // The icon keeps showing the reported state; dimming marks a command still in progress.
+        iv_switch.setAlpha(pendingPowerOn == null ? 1f : PENDING_SWITCH_ALPHA);
         if (socketDevice.isOnline()) {
             view_offline.setVisibility(View.GONE);
             if (socketDevice.isPowerOn()) {
@@ -183,30 +209,70 @@
     }
 
 
+    /**
+     * Sends the switch command for the wanted power state and keeps it pending until the device
+     * confirms it, goes offline or the timeout passes.
+     */
+    private void requestSwitch(boolean powerOn) {
+        // Marked as pending before sending, so a report delivered during doControl settles it.
+        pendingPowerOn = powerOn;
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        refreshStatus();
+
+        TyCommondBean tyCommondBean = new TyCommondBean();
+        List<TyCommondBean.CommandsBean> commands = new ArrayList<>();
+        TyCommondBean.CommandsBean commandsBean = new TyCommondBean.CommandsBean();
+        commandsBean.setCode("switch");
+        // The value is sent as a string, not as a boolean.
+        commandsBean.setValue(powerOn ? "true" : "false");
+        commands.add(commandsBean);
+        tyCommondBean.setCommands(commands);
+        socketDevice.doControl(tyCommondBean);
+    }
+
+    /**
+     * Ends the pending phase once the device has the requested power state or is offline. Other
+     * changes, such as new readings, leave the command pending.
+     */
+    private void settlePendingSwitch() {
+        if (pendingPowerOn == null) return;
+        if (socketDevice.isOnline()
+                && socketDevice.isPowerOn() != pendingPowerOn.booleanValue()) {
+            return;
+        }
+        clearPendingSwitch();
+    }
+
+    private void clearPendingSwitch() {
+        pendingPowerOn = null;
+        switchHandler.removeCallbacks(switchTimeout);
+    }
+
+    private void onSwitchTimeout() {
+        if (context == null) return;
+        // The device may have reached the state without a notification; that is not a failure.
+        settlePendingSwitch();
+        boolean unanswered = pendingPowerOn != null;
+        clearPendingSwitch();
+        refreshStatus();
+        if (unanswered) {
+            ToastUtil.show(this, "设备未响应,请重试");
+        }
+    }
+
+
     @OnClick({R.id.iv_switch})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_switch:
-                // Offline taps send nothing and only show a toast.
-                if (socketDevice.isOnline()) {
-                    TyCommondBean tyCommondBean = new TyCommondBean();
-                    List<TyCommondBean.CommandsBean> commands = new ArrayList<>();
-                    TyCommondBean.CommandsBean commandsBean = new TyCommondBean.CommandsBean();
-                    commandsBean.setCode("switch");
-                    // The value is sent as the string "false" when on and "true" when off. The
-                    // icon is not changed here; it updates when the device reports back through
-                    // onDeviceChange.
-                    if (socketDevice.isPowerOn()) {
-                        commandsBean.setValue("false");
-                        commands.add(commandsBean);
-                    } else {
-                        commandsBean.setValue("true");
-                        commands.add(commandsBean);
-                    }
-                    tyCommondBean.setCommands(commands);
-                    socketDevice.doControl(tyCommondBean);
+                // Taps made offline or while a command is pending send nothing and only show a
+                // toast.
+                if (!socketDevice.isOnline()) {
+                    ToastUtil.show(this, "设备离线,不可操作");
+                } else if (pendingPowerOn != null) {
+                    ToastUtil.show(this, "正在等待设备响应,请稍候");
                 } else {
-                    ToastUtil.show(this, "设备离线,不可操作");
+                    requestSwitch(!socketDevice.isPowerOn());
                 }
                 break;
         }
@@ -217,6 +283,8 @@
     public void onDeviceChange(UpDevice uPDevice) {
         // A null notification keeps the previous device but still repaints from it.
         if (uPDevice != null) socketDevice = (TuYaSocketDevice) uPDevice;
+        // Settled before the repaint, so a confirmed switch is drawn at full opacity right away.
+        settlePendingSwitch();
         refreshStatus();
     }
 
@@ -232,4 +300,11 @@
         context = null;
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction without finish, such as a recreation by the system.
+        switchHandler.removeCallbacks(switchTimeout);
+        super.onDestroy();
+    }
 }
